When a requester cannot pass outright, the deadlock tester looks for a partial route it can still take, but it always gives up after the same three routes. It does not matter how long the request has already been waiting. The code already works out a pending-time figure for this (one step per 600 s) and then throws it away. Requests that have waited long should get a wider search, with one more route for each full interval of waiting. Callers should also be able to set the base number of routes and the interval, or switch the widening off.

When no new train passes in a round and the requester is still not passed, testDeadlock calls getLastFeasibleResource. That method walks the requester's partial-release routes in set order. It counts the routes it examines in searchedMR, and after each unsuccessful route it checks ++searchedMR >= deep, where deep is a private field fixed at 3. So at most three routes are ever tried. Just before that check it computes deepInteger from requestEvent.getPendingTime().getTotalSecond() / 600, cast to int, and never uses it. The clear intent was for the search to widen as a request waits. As written, a request pending for an hour is searched exactly as narrowly as one pending for a second.

This matters because a request that keeps coming back without a feasible resource and without a confirmed deadlock is the case where a deeper search pays off. Spending more effort on every fresh request is the case where it does not. Tying the extra depth to pending time gives a cost that grows only for requests that are stuck.

I see two ways to go. One is to plug deepInteger into the comparison in place and leave everything else alone. The other is to pull the depth computation into a helper and make the base depth and the interval instance settings. The first is the smallest change. But it keeps the 600 and the 3 as bare literals buried in a loop, and it recomputes the depth once per route even though pending time cannot change during a single test. I prefer a getSearchDepth helper called once before the route loop. It sits next to two fields, deep and depthStepSeconds, that start from public constants DEFAULT_SEARCH_DEPTH (3) and DEFAULT_DEPTH_STEP_SECONDS (600).

The helper returns deep when the event has no pending time or when the step is zero or less. A non-positive step is how a caller switches the widening off; it also avoids dividing by zero. Otherwise it divides the pending seconds by the step and casts to long. If the result is not positive, it returns deep unchanged, so a negative or sub-step pending time can never shrink the search below its base. The sum deep plus extension is capped at Integer.MAX_VALUE, so a pathological pending time cannot overflow into a negative depth. A negative depth would make the >= test end the search after the first route. Casting to long rather than int before adding keeps that cap meaningful.

To make the settings reachable, I add a second getInstance overload. On top of the existing four arguments, it takes the base search depth and the step in seconds. It builds the instance through the existing private constructor and then sets the two fields. The constructor stays untouched, as does the four-argument getInstance that the resource manager calls twice today; both of those calls keep compiling and receive a Banker with the default settings.

The overload rejects a base depth below 1 with an IllegalArgumentException. With the current check, a depth of 0 would still examine the first route, because the increment happens after the route is tried, and only then return null. A caller asking for zero routes would silently get one. Refusing it is clearer, and IllegalArgumentException matches what DeadlockTestResult.createDeadlock already throws for bad input.

There is one behavioural difference existing callers will see, and the task asks for it. Through the four-argument factory, a request pending at least 600 seconds now gets a search depth above three, where before it got exactly three. Fresh requests, and requests with no pending time, behave exactly as before. Nothing else in testDeadlock changes. The fast path, the pass rounds, the msList and milliseconds bookkeeping, and the deadlock result are all left as they are.

Some concrete values under the defaults. If the pending time is null, today the loop stops after the third route; with the change, getSearchDepth returns 3 and the loop stops at the same point. If the pending time is 1500 seconds, today deepInteger is computed as 2 and ignored, so three routes are tried. With the change the extension is 1500 / 600 = 2.5, truncated to 2, so the depth is 5 and up to five routes are tried. If the requester has only four routes, the for loop simply runs out and the method returns null at the end, as it already does. The route set itself bounds the work, so I see no need for a separate upper cap.

With the overload, a caller passing depth 2 and step 0 gets a search that always stops after two routes, whatever the pending time. Depth 3 with step 300 and 1500 seconds pending gives 3 + 5 = 8.

The comment above searchedMR currently says that at most three routes are tried. That stops being true, so I rewrite it in terms of searchDepth. I also rewrite the javadoc on deep: it is no longer the maximum, only the base that pending time extends. The new field gets its own short doc explaining that zero or less turns the extension off.

A test should pin down several things. First, a requester with more than three partial-release routes, all infeasible, and no pending time still has exactly three routes examined. Second, the same requester at 1200 seconds pending has five examined. Third, 599 seconds still gives three, since the division truncates. Fourth, the overload with a step of 0 ignores pending time entirely. Fifth, the overload throws for a depth of 0. Counting examined routes is easiest with a requester whose getMaximumRequiredResourcesInPartialReleasing returns stub routes that record being read.

The static counter and milliseconds fields, and msList, are untouched. The two new constants are public and final, so callers that want to restate the defaults when using the overload can name them instead of repeating 3 and 600.

@@ -44,8 +44,30 @@
 	/** 判断死锁的总耗时 */
 	public static long milliseconds = 0;
 	
+	/** 部分释放路线搜索的默认基础深度 */
+	public static final int DEFAULT_SEARCH_DEPTH = 3;
+	/** 请求每等待这么多秒，部分释放路线的搜索深度加一 */
+	public static final int DEFAULT_DEPTH_STEP_SECONDS = 600;
+	
 	public static Banker getInstance(RequestResourceEvent requestEvent, Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,	Set<AbstractTrainSimulator> involvedTrains, Time time) {
 		return new Banker(requestEvent, allocationMap, involvedTrains, time);
+	}
+	
+	/**
+	 * Like getInstance, but sets the number of partial-release routes tried before the request has
+	 * waited at all, and the pending seconds after which one more route is tried. A step of zero or
+	 * less turns the extension off.
+	 */
+	public static Banker getInstance(RequestResourceEvent requestEvent, Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,	Set<AbstractTrainSimulator> involvedTrains, Time time,
+			int searchDepth, int depthStepSeconds) {
+		if (searchDepth < 1) {
+			throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+		}
+		
+		Banker banker = new Banker(requestEvent, allocationMap, involvedTrains, time);
+		banker.deep = searchDepth;
+		banker.depthStepSeconds = depthStepSeconds;
+		return banker;
 	}
 	
 	
@@ -326,9 +348,10 @@
 		LinkedHashSet<List<IInfrastructureResource>> MRInPartialReleasing = requester.getMaximumRequiredResourcesInPartialReleasing();
 		/* 记录与其他车组MR重叠后，还有路网长度的可用的资源 */
 		IInfrastructureResource testedFeasibleResource = null;
-		// searchedMR counts the routes examined; once it reaches deep the search returns null, so
-		// at most three routes are tried, in the set's order.
+		// searchedMR counts the routes examined; once it reaches searchDepth the search returns
+		// null, so at most searchDepth routes are tried, in the set's order.
 		int searchedMR = 0;
+		int searchDepth = getSearchDepth();
 		
 		for (List<IInfrastructureResource> MRRoute : MRInPartialReleasing) {
 			boolean isEnoughLengthFound = false;
@@ -416,17 +439,32 @@
 				}
 			}
 			
-			int deepInteger = 0;
-			if (requestEvent.getPendingTime() != null) {
-				deepInteger = (int) (requestEvent.getPendingTime().getTotalSecond() / 600);
-			}
-			
-			if (++searchedMR >= deep) {
+			if (++searchedMR >= searchDepth) {
 				return null;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Number of partial-release routes getLastFeasibleResource may try: deep, plus one for every
+	 * full depthStepSeconds the request has been pending. For example, with deep 3 and a step of
+	 * 600 s, a request pending 1500 s may try 5 routes. No pending time, a step of zero or less, or
+	 * a pending time shorter than one step leaves deep unchanged.
+	 */
+	private int getSearchDepth() {
+		Time pendingTime = requestEvent.getPendingTime();
+		if (pendingTime == null || depthStepSeconds <= 0) {
+			return deep;
+		}
+		
+		long extension = (long) (pendingTime.getTotalSecond() / depthStepSeconds);
+		if (extension <= 0) {
+			return deep;
+		}
+		
+		return (int) Math.min((long) deep + extension, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -630,9 +668,14 @@
 	 */
 	private Time time;
 	/**
-	 * Maximum number of partial-release routes tried by getLastFeasibleResource.
-	 */
-	private int deep = 3;
+	 * Number of partial-release routes getLastFeasibleResource tries before pending time extends
+	 * it; see getSearchDepth.
+	 */
+	private int deep = DEFAULT_SEARCH_DEPTH;
+	/**
+	 * Pending seconds per extra partial-release route tried; zero or less turns the extension off.
+	 */
+	private int depthStepSeconds = DEFAULT_DEPTH_STEP_SECONDS;
 
 	
 	/**
